The startup tests cover an offline device, an online device with no group chosen, and an online device with a fully chosen group. A comment in the group test says that the loading path needs both `feedSeleccionado` and `idFeed`. No test checks what happens when only one of the two is stored, which is the state an interrupted or half-reset selection would leave.

The suite should show that either half on its own makes the splash behave exactly as if no group were chosen. It should also pin two more things down: offline, the list is not opened, and the cached feed file is not empty.

The suite builds `SplashActivity` under Robolectric in three setups. Offline, it reads the alert dialog's message, clicks the positive button, idles the main looper and expects the activity to be finishing. With clean preferences, it checks that the next scheduled alarm carries the `anti.radar.valles.NOTIFICATION` action. It then checks that the next started activity is `ListActivity` and feeds that exact intent to a new `ListActivity`, which toasts `seleccionaFeed`. With `feedSeleccionado` set to true and `idFeed` set to `antiradarsabadell`, it points `UrlFacebook` at the local group pages and idles until the splash finishes. It then checks the first request path, the seven feed items, both name maps and the existence of `antiRadarVallesFeed.td`.

The gap is in how the preferences are read. The comment in the group test states that both keys are needed for the splash to take the loading path. Only the "both set" and "neither set" combinations are exercised. If the splash ever checked just one key, a stored `idFeed` left behind without the flag would make it start loading a group the user never confirmed. A flag without an id would give it nothing to load. Nothing in the suite would notice either mistake. These are the two states a half-finished selection most likely leaves, so they deserve their own cases.

The expected outcome for both partial states is already written down by the existing no-group test. The splash should schedule the notification alarm, open `ListActivity`, and that list should ask for a feed. Copying those assertions into two more tests would triple the same lines. So I am moving them into a private helper, `opensTheListAskingForAGroup`. It builds the splash, checks the alarm action, checks that the started activity is `ListActivity`, builds the list from that intent and checks the `seleccionaFeed` toast. It returns the intent so each caller can add its own checks.

The existing `withoutGroupOpensTheListWhichAsksForOne` becomes a single call to the helper. That keeps every assertion it had, so nothing is loosened. It also gains one: the returned intent must carry no `feed` extra. That is the sharp difference from the loading path, where the group test reads an `RSSFeed` from exactly that extra. A missing extra gives null from `getSerializableExtra`, which is what `assertNull` expects. It also fits the existing comment that the list "gets no feed group" from the splash's intent.

Two new tests reuse the helper. `selectedFlagWithoutGroupIdStillAsksForOne` commits only `feedSeleccionado` = true. `groupIdWithoutSelectedFlagStillAsksForOne` commits only `idFeed` = `antiradarsabadell`. Both expect the helper to pass and the intent to have no `feed` extra.

As an example, take `idFeed` = `antiradarsabadell` with no flag. If the splash honours the comment, it takes the no-group branch. The alarm intent's action is then `anti.radar.valles.NOTIFICATION`, the next activity is `ListActivity`, the toast reads the `seleccionaFeed` string and `feed` is null. If the splash tested only `idFeed`, it would try to fetch the real group URL, because `UrlFacebook` is not redirected in this test. The started intent would then not match, or would carry a feed, and the test would fail.

I deliberately do not redirect `UrlFacebook` in the partial-state tests. The no-group test does not do it either. Leaving it alone keeps the three no-group variants identical apart from the preferences they store.

I considered checking `GroupPages.requests` to prove that no page was fetched. The only use of that list in this file reads index 0 after a load, and I would have to assume it is cleared between tests. The missing `feed` extra gives the same proof without that assumption, so I rely on it instead.

Robolectric resets shared preferences, toasts and started activities between tests. So each new case starts from exactly the preferences it commits, and the helper's `getTextOfLatestToast` can only see the toast from its own list.

The offline test also has a hole. It proves that the dialog appears and that its button finishes the activity, but not that the splash holds back from opening the list while offline. The file header says the offline case shows a dialog. A splash that showed the dialog and still started `ListActivity` behind it would pass today. I am adding `assertNull(shadowOf(splash).getNextStartedActivity())` right after setup, before the dialog is read. This pins that no activity is started offline, at least up to the dialog. The check comes before the click, so it does not depend on the looper idling that the button needs.

In the group test, the final check only asks whether `antiRadarVallesFeed.td` exists in the files directory. A splash that created the file but failed to write the feed into it would pass. I am keeping the file in a local `cache` and asserting both `exists()` and `length() > 0`. A serialized feed of seven items cannot be zero bytes, so this sharpens the check without assuming anything about the stored format. The comment above it has to mention the new requirement.

The remaining work is small. `assertNull` joins the static imports next to `assertEquals`. The header comment gains a sentence saying that either preference alone is treated as no group, so the file's summary still matches its cases. Only test code is touched: no production behaviour, preference key, action string or file name changes. The string values the tests use already appear elsewhere in the file, so no new literal depends on anything outside it.

@@ -3,7 +3,8 @@
  * finishes the activity. Online with no group chosen, it schedules the notification alarm and
  * opens ListActivity, which asks for a feed. With a group id in the preferences, it loads that
  * group's pages from GroupPages, writes the cache file and hands the feed and the name-to-id and
- * name-to-email maps to ListActivity as serializable extras.
+ * name-to-email maps to ListActivity as serializable extras. Either preference on its own, the
+ * selected flag without a group id or a group id without the flag, is treated as no group chosen.
  */
 package anti.radar.valles.rssreader;
 
@@ -34,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+		// While offline the splash only shows the dialog; it must not open the list behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.noInternet), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -60,6 +65,26 @@
 
 	@Test
 	public void withoutGroupOpensTheListWhichAsksForOne() {
+		assertNull(opensTheListAskingForAGroup().getSerializableExtra("feed"));
+	}
+
+	@Test
+	public void selectedFlagWithoutGroupIdStillAsksForOne() {
+		// The flag alone does not take the loading path: with no idFeed there is no group to load.
+		prefs.edit().putBoolean("feedSeleccionado", true).commit();
+		assertNull(opensTheListAskingForAGroup().getSerializableExtra("feed"));
+	}
+
+	@Test
+	public void groupIdWithoutSelectedFlagStillAsksForOne() {
+		// A leftover idFeed without feedSeleccionado must not load that group either.
+		prefs.edit().putString("idFeed", "antiradarsabadell").commit();
+		assertNull(opensTheListAskingForAGroup().getSerializableExtra("feed"));
+	}
+
+	// Builds the splash and checks the path taken when no group is chosen: the notification alarm
+	// is scheduled and the list is opened and asks for a feed. Returns the intent that opened it.
+	private Intent opensTheListAskingForAGroup() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The next scheduled alarm's PendingIntent must carry the NOTIFICATION action.
 		assertEquals("anti.radar.valles.NOTIFICATION", shadowOf(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
@@ -71,6 +96,7 @@
 		// toasts seleccionaFeed.
 		Robolectric.buildActivity(ListActivity.class, next).setup();
 		assertEquals(context.getString(R.string.seleccionaFeed), ShadowToast.getTextOfLatestToast());
+		return next;
 	}
 
 	@Test
@@ -99,7 +125,9 @@
 		// Both maps are keyed by the display name from the resource arrays.
 		assertEquals("avisos.rubi@example.org", ((HashMap<?, ?>) next.getSerializableExtra("mapFeedNombreEmail")).get("Anti Radar Rubí"));
 		// The loaded feed must also be saved to antiRadarVallesFeed.td in the app's files
-		// directory.
-		assertTrue(new File(context.getFilesDir(), "antiRadarVallesFeed.td").exists());
+		// directory, and the file must not be empty.
+		File cache = new File(context.getFilesDir(), "antiRadarVallesFeed.td");
+		assertTrue(cache.exists());
+		assertTrue(cache.length() > 0);
 	}
 }
